Opening a ProxySocket to an InetAddress waits for a reverse name lookup before the connection starts, even if nobody ever asks for the name. Connecting by address should not pay that delay. getAddress and toString must still report the same host name.

The constructor that takes an InetAddress fills remoteHost with address.getHostName() before it asks isDirectAddress anything. For an address that carries no name yet, that is a blocking reverse lookup, and with a slow or silent name server it can dominate the time to connect. The direct check works on remoteAddress, so the name is not an input to it. Connection6 creates its sockets from an address as well as from a host, so this is probably a path taken for ordinary connections.

I want to move the lookup to the point where the name is read. getAddress resolves it from remoteAddress when remoteHost is still null and keeps the result; toString goes through getAddress in its proxied branch, otherwise it would print null for the host. Using the textual address instead would also avoid the wait, but callers would then get a different string from getAddress. A background lookup would add a thread for a value that may never be read.

Take an InetAddress built from the bytes 127, 0, 0, 1 and port 80. Today remoteHost is already "localhost" on a typical machine before isDirectAddress runs. With the change it is null at that moment, and the first getAddress call returns "localhost". An InetAddress that already carries its name costs no lookup either way. When a lookup fails, getHostName returns the textual address, so that result is the same too, only later.

The visible shift is that the first getAddress or proxied toString may now block. Also, remoteHost is protected, so any subclass or package code that reads the field directly after connecting by address would see null; that still has to be checked. A null address fails today with a NullPointerException from getHostName, so I keep that failure explicit at the same spot. A test should pin that remoteHost is unset after connecting by address, that getAddress equals address.getHostName(), that a proxied toString contains that name, and that a null address still throws.

@@ -157,8 +157,12 @@
       this.connection = proxy.copy();
       this.remoteAddress = address;
       this.remotePort = port;
-      // getHostName may perform a reverse lookup of the given address.
-      this.remoteHost = address.getHostName();
+      if(address == null) {
+         throw new NullPointerException();
+      }
+
+      // remoteHost stays unset here: finding it may need a blocking reverse lookup, which
+      // getAddress performs only when the name is asked for.
       if(this.connection.isDirectAddress(this.remoteAddress)) {
          this.connectSocket();
          if(guard == null) {
@@ -217,6 +221,12 @@
    }
 
    public String getAddress() {
+      // Resolved lazily from remoteAddress and cached when the socket was opened by address.
+      // getHostName falls back to the textual address if the reverse lookup fails.
+      if(this.remoteHost == null && this.remoteAddress != null) {
+         this.remoteHost = this.remoteAddress.getHostName();
+      }
+
       return this.remoteHost;
    }
 
@@ -282,7 +292,8 @@
    public String toString() {
       // For a direct socket, one fragment plus the plain socket. For a proxied socket, the
       // connection, remote host, remote port and local port, separated by fixed fragments.
-      return this.directSocket != null?strings[1] + this.directSocket:strings[3] + this.connection + "" + strings[2] + this.remoteHost + strings[0] + this.remotePort + strings[6] + this.localPort;
+      // The remote host is read through getAddress because it may not be resolved yet.
+      return this.directSocket != null?strings[1] + this.directSocket:strings[3] + this.connection + "" + strings[2] + this.getAddress() + strings[0] + this.remotePort + strings[6] + this.localPort;
    }
 
    /**
